Entering several work handovers for the same member is tedious. After each successful submission the add screen announces success and then closes, so the user has to open it again for that member to enter the next one. After a successful submission, let the user choose between going back, as happens today, and adding another handover for the same member. Choosing to continue should leave the screen open with an empty form, the sex field included. Dismissing the question without choosing should count as going back, so that an already submitted form never stays on screen.

The add screen is strictly one-shot at the moment. When the post comes back, excute shows a success toast reading 新增成功, and the only thing that toast's callback does is call finish(). The screen therefore has a single outcome after a successful submission, whatever the user wants to do next.

That fits badly with what the screen is for. The member id is read from the "id" extra in onCreate and stays in the id field for the life of the activity, so nothing about the target member has to change between two entries. HandoverListActivity opens this screen with a bundle, and today a second handover for the same member means going through that opening again. The activity already holds what it needs for another round; it just throws itself away.

The simplest alternative is to never finish and always clear the form, but that would strand the user who has only one handover to enter, which is probably the common case. Another is an extra that switches the screen into a repeated mode, but then the caller has to know in advance how many handovers the user intends to enter, and it does not. The user knows, and knows it right after the success, so that is where the question belongs.

I also consider keeping the success toast and asking the question from its callback. That puts two dialogs in a row in front of everyone, including people who only want to leave. One dialog can do both jobs: its title is 新增成功, the same text as now, and its message asks whether to continue for this user. Going back then takes one tap on 返回. QMUIDialog is already imported here, so a message dialog from the same library fits, and the only new import is QMUIDialogAction for the button listeners.

Dismissal needs care. A dialog like this can normally be cancelled with the back key, and perhaps by touching outside it. If that merely removed the dialog, the user would be looking at a form full of data that has already been accepted, with nothing to stop it being sent again. I could make the dialog non-cancelable, but a back key that does nothing is irritating. Treating cancel as going back is more natural, so a cancel listener calls finish(). The two buttons call dismiss(), which does not fire the cancel listener, so choosing 继续新增 cannot close the screen by accident.

Clearing the form is easy for the phone, name and QQ fields, which become empty strings. The sex field is different because it is a TextView filled from the items dialog, and its starting text comes from the layout. I do not want to assume that text is blank. If the layout has some initial label, setting an empty string would make the second round look different from the first. So onCreate remembers the text of tvSex in initialSex, after ViewUtils.inject has bound the views and before any choice can be made, and the reset puts that same text back. Focus also returns to the phone field so typing can start straight away.

Take a member with id 7 and a handover entered with name "A" and sex 男. Under the present lines, a successful post shows the toast, its callback finishes the activity, and the next entry needs a new screen. With the new behaviour the dialog appears instead. Tapping 继续新增 leaves the activity alive with id still 7, the three text fields empty and tvSex showing what it showed on opening rather than 男. Tapping 返回, or cancelling the dialog, finishes the activity as the toast callback does now.

The id must not be touched by the reset. It is assigned only from the extra in onCreate, and the comment there says that 0 is refused by send, so clearing it would make the next submission fail. The class comment at the top also needs to change, since it says that the screen finishes once the success dialog's callback runs, which becomes only one of two outcomes.

One thing outside this class still has to be checked: how the handover list picks up new entries. If it reloads whenever it comes back to the front, several additions in one visit will all appear together. That is probably how it works, since this screen sets no result before finishing today, and I leave that as it is.

A test should drive excute to success and check each way out. Going back and cancelling should both leave the activity finishing. Continuing should leave it not finishing, with empty phone, name and QQ, the opening text in tvSex and an unchanged id. A second submission after continuing is worth covering too, because it shows that the member link survives the reset.

@@ -2,8 +2,9 @@
  * Collects the details of a new work handover for the member whose id arrives in the "id" extra,
  * and posts them to the server. chooseSex shows a checkable dialog that writes the chosen label
  * into tvSex. send reads the four fields and rejects a missing id or blank required fields. It
- * maps the sex label to "1" or "0" and posts the form to app.member/addHandover. The screen
- * finishes once the success dialog's callback runs.
+ * maps the sex label to "1" or "0" and posts the form to app.member/addHandover. After a
+ * successful post a dialog offers to add another handover for the same member, which resets the
+ * form, or to go back, which finishes the screen.
  */
 package com.branolix.poomc.ui.activity.handover;
 
@@ -30,6 +31,7 @@
 import com.branolix.poomc.util.ToastCallBack;
 import com.branolix.poomc.widget.TitleBarView;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,12 +56,17 @@
      */
     final String[] items = {"男","女"};
     int id;
+    /**
+     * The text tvSex shows before any choice is made. clearForm puts it back.
+     */
+    private String initialSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
         titleBarView.setText("新增工作交接");
+        initialSex = tvSex.getText().toString();
         Bundle bundle = this.getIntent().getExtras();
         // A missing id defaults to 0, which send treats as "no user id" and refuses to submit.
         id = bundle.getInt("id", 0);
@@ -120,13 +127,49 @@
         Net.post(this, url, params, new NetCallBack() {
             @Override
             public void excute(JSONObject result) {
-                CommonFuncUtil.getSuccessToast(AddHandoverActivity.this, "新增成功", new ToastCallBack() {
-                    @Override
-                    public void callback(SweetAlertDialog sweetAlertDialog) {
-                        finish();
-                    }
-                });
+                askAddAnother();
             }
         });
     }
+
+    /**
+     * Reports the successful post and asks what to do next. Cancelling the dialog counts as
+     * going back, so a form that was already posted never stays open.
+     */
+    private void askAddAnother(){
+        QMUIDialog nextDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("新增成功")
+                .setMessage("是否继续为该用户新增工作交接？")
+                .addAction("返回", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .addAction("继续新增", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        clearForm();
+                    }
+                })
+                .create();
+        nextDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        nextDialog.show();
+    }
+
+    // Returns the fields to their opening state. The member id is kept for the next handover.
+    private void clearForm(){
+        etPhone.setText("");
+        etName.setText("");
+        tvSex.setText(initialSex);
+        etQQ.setText("");
+        etPhone.requestFocus();
+    }
 }
